Anyone who wants to show or search a lock's passwords has to walk five separate lists from the reply, each of which may be null, and has to know which type code belongs to which list. The lock number is text, so a plain sort puts 10 before 9. The reply should be able to hand over all its passwords, or those of one type code, in lock-number order and without nulls, and find a single password by its number on the lock. The existing getters and setters must behave as they do now.

Data today is a plain holder: each category has a field, a getter and a setter, and getTemp simply returns whatever setTemp stored. The knowledge needed to use those lists together sits only in comments. The class comment says that 3 is admin, 2 alarm, 1 normal, 7 temp and 8 local, and the comment on getPasswordId warns that numeric order needs parsing. Nothing in the code acts on either remark.

The cost falls on callers. JWLHttpUtil already builds a joined list by testing categories for null and for size and copying entries one index at a time. Every other screen wanting a combined view would need the same loops, and forgetting one null test is enough to crash on a reply that leaves a category out. A test already pins that a missing admin list stays null, so that case is a normal one.

The cause is that the type that owns the lists offers no question broader than "give me this one list". The rule about which code means which list, and the rule about how lock numbers compare, belong next to the data they describe. So I want three questions answered on Data: everything, everything of one code, and the one entry with a given lock number.

I could instead make the getters return empty lists in place of null. That would help iteration, but it changes what existing callers get, and the existing null assertion would fail. It would also blur the difference between a category that was left out and one that arrived empty. The getters and setters therefore stay as they are, and the new methods build fresh lists of their own, so a caller can sort or trim a result without disturbing the reply.

For the order I start from the lock number, because that is what a person reads on the lock. Take admin entries with passwordId "10" and "9". Today getAdmin returns them in stored order, and comparing the ids as text would put "10" first. With allPasswords the ids are parsed, so 9 comes before 10, while getAdmin still returns the stored order.

Parsing needs a home, and that home is the record itself, as passwordNumber. It returns the int, or NO_NUMBER, which is -1, when the id is null, is not a whole number, or is negative. I trim the text first, so " 12" still counts as 12. Throwing from here would let one odd record spoil a whole listing, which is worse than treating that record as unnumbered.

Unnumbered entries must not vanish, since they are still passwords on the lock. The comparator sends them to the end instead of letting -1 sort them to the front. Two unnumbered entries compare as equal, and Collections.sort is stable, so they keep the order in which they were gathered: admin, alarm, local, normal, temp, and stored order within each list. The same rule settles two numbered entries that share a number.

For a single category, passwordsOfType takes the code as text, the same form getType returns. A reply whose alarm list holds one entry with id "12" gives a one-element list for "2". If the temp list is missing, "7" gives an empty list, whereas getTemp gives null. A code such as "4", or a null code, also gives an empty list, because every comparison starts from a constant and so a null argument is safe.

That lookup goes by the list an entry sits in and does not read the entry's own type. The reply has already sorted the records, and a record whose type is null would otherwise drop out of its category. The two could disagree only if the sender contradicts itself, and in that case I prefer the grouping callers already see through the getters. I state this in the comment so that nobody assumes a filter on getType.

Finding by number reuses the full ordered list and returns the first match. With an alarm entry "12" and an admin entry "9", asking for 12 gives the alarm entry and asking for 5 gives null. A negative argument returns null at once; otherwise passing -1 would match the first unnumbered record, which is nobody's intention. Whether the lock can reuse a number across categories I do not know, so the documented tie rule is the category order. Rebuilding and sorting a short list for each lookup is fine here; a password list on one lock is probably small.

The codes become named constants on DevicePasswordBean, next to the field they describe, and the getType comment points to TYPE_TEMP where it now spells out "7". The values are the ones the comments already give, and they stay strings, so code comparing against the literals keeps working. I keep the mapping in one private method, so a change to a code's list has one place to go.

Naming matters more than it seems. These classes are filled from a server reply, probably by a mapper, and some mappers treat any method beginning with get or is as a property. The new methods are therefore named allPasswords, passwordsOfType, passwordWithNumber and passwordNumber, and none of them looks like a field. The constants and the comparator are static, so they are not part of an instance's state.

One thing deserves a check before release. Data and DevicePasswordBean are Serializable, and neither declares a serialVersionUID in the lines I touch. If that holds for the whole classes, adding public methods changes the default one. Passing the objects between screens of the same build is unaffected, but if some code writes them to disk with Java serialization, an older file would no longer load. I would expect the objects to be short-lived, yet that still has to be confirmed.

Tests should pin the numeric order with "10" and "9" in different categories, an id that is null or "abc" landing last without being dropped, and null lists being skipped. They should also cover an unknown and a null type code giving an empty list, a lookup with -1 giving null even when an unnumbered entry exists, and a record without a type still showing up under its list's code. A last case should remove an element from a returned list and check that the stored list keeps it. Null elements inside a list are skipped too, which one short case can cover.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * getDevicePasswordUserList 的回复：锁上的密码按类别分组
@@ -31,6 +33,25 @@
      * the fingerprint lists, local has its own code here instead of taking every other value.
      */
     public static class Data implements Serializable {
+        /** 按锁上的密码编号升序，没有有效编号的排在最后 */
+        private static final Comparator<DevicePasswordBean> BY_NUMBER = new Comparator<DevicePasswordBean>() {
+            @Override
+            public int compare(DevicePasswordBean a, DevicePasswordBean b) {
+                int left = a.passwordNumber();
+                int right = b.passwordNumber();
+                if (left == right) {
+                    return 0;
+                }
+                if (left == DevicePasswordBean.NO_NUMBER) {
+                    return 1;
+                }
+                if (right == DevicePasswordBean.NO_NUMBER) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+        };
+
         /** 管理员密码 */
         private ArrayList<DevicePasswordBean> admin;
         /** 挟持报警密码 */
@@ -83,10 +104,85 @@
         }
 
         /**
+         * Every password of the reply in a new list, ordered by lock number with unnumbered ones
+         * last; equal numbers keep the order admin, alarm, local, normal, temp. Never null.
+         */
+        public ArrayList<DevicePasswordBean> allPasswords() {
+            ArrayList<DevicePasswordBean> result = new ArrayList<>();
+            appendTo(result, admin);
+            appendTo(result, alarm);
+            appendTo(result, local);
+            appendTo(result, normal);
+            appendTo(result, temp);
+            Collections.sort(result, BY_NUMBER);
+            return result;
+        }
+
+        /**
+         * The passwords in the list that a type code maps onto, in a new list ordered by lock
+         * number; empty for a missing list or an unknown code. An entry's own type is not read.
+         */
+        public ArrayList<DevicePasswordBean> passwordsOfType(String type) {
+            ArrayList<DevicePasswordBean> result = new ArrayList<>();
+            appendTo(result, listOfType(type));
+            Collections.sort(result, BY_NUMBER);
+            return result;
+        }
+
+        /**
+         * The first password in allPasswords() order with this lock number, or null if none has it.
+         */
+        public DevicePasswordBean passwordWithNumber(int number) {
+            if (number < 0) {
+                return null;
+            }
+            for (DevicePasswordBean password : allPasswords()) {
+                if (password.passwordNumber() == number) {
+                    return password;
+                }
+            }
+            return null;
+        }
+
+        private ArrayList<DevicePasswordBean> listOfType(String type) {
+            if (DevicePasswordBean.TYPE_ADMIN.equals(type)) {
+                return admin;
+            } else if (DevicePasswordBean.TYPE_ALARM.equals(type)) {
+                return alarm;
+            } else if (DevicePasswordBean.TYPE_LOCAL.equals(type)) {
+                return local;
+            } else if (DevicePasswordBean.TYPE_NORMAL.equals(type)) {
+                return normal;
+            } else if (DevicePasswordBean.TYPE_TEMP.equals(type)) {
+                return temp;
+            }
+            return null;
+        }
+
+        private static void appendTo(ArrayList<DevicePasswordBean> target, ArrayList<DevicePasswordBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (DevicePasswordBean password : source) {
+                if (password != null) {
+                    target.add(password);
+                }
+            }
+        }
+
+        /**
          * One password record; id, passwordId and passwordUserId are separate identifiers, and
          * passwordId is the number on the lock.
          */
         public static class DevicePasswordBean implements Serializable {
+            public static final String TYPE_NORMAL = "1";
+            public static final String TYPE_ALARM = "2";
+            public static final String TYPE_ADMIN = "3";
+            public static final String TYPE_TEMP = "7";
+            public static final String TYPE_LOCAL = "8";
+            /** 没有有效的密码编号 */
+            public static final int NO_NUMBER = -1;
+
             private String id;
             private String deviceId;
             /** 锁上的密码编号 */
@@ -118,12 +214,28 @@
 
             /**
              * passwordId is a String, so numeric order needs parsing: as text "10" sorts before
-             * "9".
+             * "9". passwordNumber() gives the parsed value.
              */
             public String getPasswordId() {
                 return passwordId;
             }
 
+            /**
+             * The lock number as an int, or NO_NUMBER when passwordId is null, negative or not a
+             * whole number.
+             */
+            public int passwordNumber() {
+                if (passwordId == null) {
+                    return NO_NUMBER;
+                }
+                try {
+                    int number = Integer.parseInt(passwordId.trim());
+                    return number < 0 ? NO_NUMBER : number;
+                } catch (NumberFormatException e) {
+                    return NO_NUMBER;
+                }
+            }
+
             public void setPasswordId(String passwordId) {
                 this.passwordId = passwordId;
             }
@@ -145,7 +257,7 @@
             }
 
             /**
-             * The code is text, so compare with "7".equals(type) rather than ==; a null type
+             * The code is text, so compare with TYPE_TEMP.equals(type) rather than ==; a null type
              * matches no list.
              */
             public String getType() {
